Samples held back before the muxer starts are currently handed over one track at a time: the whole audio backlog, then the whole video backlog. When one track's format arrives late, the recording opens with a badly interleaved stretch. The backlog should reach the muxer interleaved by presentation time across both tracks, with the order inside each track unchanged and no held sample skipped.

The backlog exists because samples can arrive before every expected track has a format. Once the muxer starts, flushPendingSamples empties audioQueue completely and only then touches videoQueue, and its own comment says as much. Each sample carries a presentation time in its info, but that time plays no part in choosing what goes out next. The longer the missing format takes to arrive, the longer the run of audio that precedes the first video sample.

Take audio held at 0, 23000 and 46000 microseconds and video held at 0 and 33000. Today the calls go out as audio 0, audio 23000, audio 46000, video 0, video 33000, so the time jumps back from 46000 to 0 in the middle of the flush. Merged by time, the same five samples go out as audio 0, video 0, audio 23000, video 33000, audio 46000. Whether the muxer reorders packets internally still has to be checked, but a wrapper that knows the times should not depend on that: a file laid out in the present order probably makes a player seek or buffer more at the very beginning.

I want a two-way merge over the heads of the existing queues. The alternative is to collect everything into one list and sort it by time, but a sort could rearrange samples within a track whenever an encoder emits a time that goes backwards. The class already drops samples whose timestamp goes backwards for their track, and sorting first would quietly change which ones those are. Comparing only the heads leaves each track's sequence exactly as it was queued, so that per-track check sees the same series of times as before. It also needs no extra storage.

The edge cases are small. If only one queue holds anything, its samples go out in their queued order, which is also what happens today for a recording with a single track. When both heads have the same time, audio goes first, which keeps the present preference and makes the result deterministic. When both queues are empty, the poll returns null and the loop ends. Looking at a head and then polling it is safe as long as this flush is the only consumer, which is probably the case, since producers only append at the tail.

Going through writeSample for each sample stays as it is, so the direct path and its checks still apply. The comment on the flush and the summary at the top of the class both need to describe the merged order. A test should queue the five samples above before the last format arrives and pin the exact sequence the muxer receives, then cover a tie, a backlog with one empty queue, and a track containing a backwards time, to show that its internal order survives.

@@ -2,7 +2,8 @@
  * Feeds encoded audio and video samples into an FfmpegMuxer, holding them back until every
  * expected track has a format. addTrack records each format and registers it with the muxer.
  * tryStart then calls start once the formats named by hasVideo and hasAudio are present, and
- * drains both queues through writeSample. Before that point writeSample copies each sample into
+ * drains both queues through writeSample, merging the two tracks by presentation time.
+ * Before that point writeSample copies each sample into
  * audioQueue or videoQueue. Afterwards it writes directly, dropping samples whose timestamp goes
  * backwards for their track or that arrive while paused. stop and cancel clear the started and
  * paused flags, and cancel also deletes the output file.
@@ -66,18 +67,32 @@
     }
 
     /**
-     * Runs only after start succeeded, so each writeSample call here takes the direct path; all
-     * queued audio goes out before any queued video, and each track keeps its own order.
+     * Removes and returns whichever queue head has the earlier presentation time, audio first on a
+     * tie, or null when both queues are empty. Only the heads are compared, so samples of one
+     * track never overtake each other.
+     */
+    private QueuedSample pollNextPending() {
+        QueuedSample audio = this.audioQueue.peek();
+        QueuedSample video = this.videoQueue.peek();
+        if (audio == null) {
+            return this.videoQueue.poll();
+        }
+        if (video == null || audio.info.presentationTimeUs <= video.info.presentationTimeUs) {
+            return this.audioQueue.poll();
+        }
+        return this.videoQueue.poll();
+    }
+
+    /**
+     * Runs only after start succeeded, so each writeSample call here takes the direct path; queued
+     * audio and video are interleaved by presentation time, and each track keeps its own order.
      */
     private void flushPendingSamples() {
-        while(!this.audioQueue.isEmpty()) {
-            QueuedSample sample = this.audioQueue.poll();
-            this.writeSample(SampleType.AUDIO, sample.buffer, sample.info);
-        }
-
-        while(!this.videoQueue.isEmpty()) {
-            QueuedSample sample = this.videoQueue.poll();
-            this.writeSample(SampleType.VIDEO, sample.buffer, sample.info);
+        QueuedSample sample = this.pollNextPending();
+        while(sample != null) {
+            SampleType type = sample.isAudio() ? SampleType.AUDIO : SampleType.VIDEO;
+            this.writeSample(type, sample.buffer, sample.info);
+            sample = this.pollNextPending();
         }
 
     }
